The left panel stacks its labels straight below the search and filter entries and has no way to scroll, so a list longer than the screen leaves its last labels out of sight and practically unusable with a remote. Let the labels scroll while search and filter stay fixed on top. Whenever a label becomes the selected one, from code or by a click, bring it into view together with its neighbours where they fit. Refilling the panel should start from the top. Page up and page down on a label should move focus by about a panelful. Selection, callbacks and positions stay unchanged.

The panel is a vertical root with two children: the SelectView with search and filter, and directly beneath it mLabelLayout, a plain vertical LinearLayout that receives one label per tag. Nothing in that arrangement scrolls. The number of labels comes from whatever tag list is handed to setLabelAdapter, so nothing bounds the column's height, and once the labels need more room than the root has, the rest are clipped or squeezed at the bottom edge.

That hurts in two ways. Someone with a remote can walk the focus down the column until it goes where nothing is drawn, or never reaches the later labels at all. And code that selects a label, through setLabelAdapter with a clickPos or through setLastDataPosition, only records the index and recolours, so the selected label may be one that nobody can see.

The natural remedy is a ScrollView around mLabelLayout only. Wrapping the whole root would be a little shorter, but search and filter would then scroll away, and they are the entries one wants at hand from anywhere in a long list. A ListView is the other candidate, yet it recycles its rows, while getLabelViewByPos promises the view for any valid position and PlayHistoryActivity recolours the view at position 1 through it. Keeping mLabelLayout as the parent of all labels leaves that lookup and the recolouring loop as they are.

For the sizes, the ScrollView gets full width, zero height and weight 1 in the root. It then takes whatever the SelectView leaves over, and if the root's own height turns out to be content-driven, LinearLayout still measures the weighted child by its content and shrinks it when space runs short. A ScrollView is focusable by default, which with an empty label list would give the remote an invisible stop, so I switch that off; the labels inside stay focusable as before.

The platform already scrolls a ScrollView when a child takes focus, so ordinary up and down steps need nothing from me. Selection without focus is different: setLastDataPosition moves no focus, so the panel has to do that scrolling itself. I put it in setLastDataPosition because both setLabelAdapter and the label clicks pass through it, which covers every way a label becomes the stored selection. setLabelSelectedView stays a pure recolouring method, so calling it alone does not move the panel.

Timing is the delicate part. Right after setLabelAdapter has added its labels, none of them has a position or height yet, so scrolling at once would work with zeros. Posting a runnable is the usual shortcut, but it assumes that a layout pass happens before the runnable, which does not hold while the panel is hidden. I prefer to remember that a reveal is due and to carry it out from a layout listener on the ScrollView. When no layout is outstanding, for instance when a click selects a label in a settled panel, the reveal runs immediately.

The listener has to call the reveal directly and must not ask again whether a layout is requested: View clears that flag only after its layout listeners have run, so the question would still be answered with yes and the reveal would be put off forever. The check therefore belongs in setLastDataPosition alone. The listener also acts only while a reveal is due, so an unrelated layout pass later does not pull the panel back from where the user has scrolled.

How far to scroll deserves a thought. Putting the selected label exactly at the edge makes it look like the last one, so I ask for one label height of room on each side and move only when that room is missing. In a very low panel the room below could push the label's own top out of view, so the downward target is capped at the label's top. ScrollView.scrollTo clamps to the content, so the first and last labels need no special case.

Take 40 tags, labels 50 pixels high and 600 pixels left for the column, and setLabelAdapter with clickPos 30. Today that label would begin 1500 pixels down the column, far past the visible 600, so the selected colour lands where nobody sees it. With the scrolling column the wanted range is 1450 to 1600, the offset starts at 0, and the target is the smaller of 1500 and 1000. The panel shows 1000 to 1600, with label 30 complete and label 31 under it. With clickPos 3 the range is 100 to 250, which already fits, and the offset stays 0.

Refilling needs its own decision. The labels are thrown away and built anew, so an offset left over from the previous tags means nothing for the new ones. I reset the offset to 0 after the old labels are removed and let the reveal move on from there. If clickPos is outside the tags, the panel simply stays at the top. The price is that reloading the same tags also returns to the selected label instead of the spot last scrolled to, which I find acceptable and more predictable.

BaseLabelActivity calls setLastDataPosition(-1) when the filter takes over. No label exists at that index, so the reveal finds nothing, clears its reminder and leaves the offset alone, which is right because the user may come back to the labels they were looking at. The same activity's setLastDataPosition(0) in a settled panel asks for an offset of -50 in my example, which clamps to 0 and shows the top. Calling the method before the view exists already fails on mLabelLayout, so no new precondition arises.

Scrolling alone still means dozens of key presses in a long list, so page up and page down on a focused label jump. The step is the number of labels of that height which fit, less one, so that a label stays on screen as an anchor, and never less than one. In the example 600 by 50 gives 12 and thus a step of 11: page down from label 0 goes to 11, then 22, 33 and finally 39. Only focus moves; nothing is selected and the listener is not told, just as with the arrow keys. I leave the channel keys alone, because a video activity may well have its own use for them.

At either end the jump has no target other than the label that already has focus. The handler then reports the key as unhandled, so the surrounding views or the activity can still react to it. It acts on key down only, which also lets a held key repeat. After the focus has moved I apply the same margin rule as for selection, since the platform's own focus scrolling would stop with the label right at the edge.

A test should pin down the reveal from an offset of 0 for a label below the visible part, for one that already fits and for the last one, each after a layout pass; that a selection made before the first layout is revealed once it happens; that -1 keeps the offset; and that a refill with -1 returns to 0. For the keys it should check the step, the stop at both ends with an unhandled result, and that paging produces no onLabelViewSelect call. A list that fits entirely should show no offset under any of these.

@@ -1,6 +1,8 @@
 /*
- * Builds a vertical panel with a SelectView holding the search and filter entries on top, then one
- * focusable TextView per tag. The hosting activity receives clicks as a LeftFragmentListener:
+ * Builds a vertical panel with a SelectView holding the search and filter entries on top, then a
+ * ScrollView with one focusable TextView per tag. The selected label is scrolled into view, and
+ * page up and page down move the focus by about a panelful of labels. The hosting activity
+ * receives clicks as a LeftFragmentListener:
  * search reports position -2, filter -1 and a label its index. mLastDataPosition holds the
  * selected label and drives the label colours. setLabelAdapter needs onCreateView to have run,
  * since it fills mLabelLayout. While the first-load flag is set, setLabelAdapter also reports the
@@ -11,10 +13,12 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.velreren.albumprovider.model.Tag;
@@ -49,6 +53,15 @@
      * checks it for null.
      */
     private LeftFragmentListener mListener;
+    /**
+     * Scrolls the labels only; the search and filter entries stay fixed above it.
+     */
+    private ScrollView mLabelScroll;
+    /**
+     * True while the selected label still has to be scrolled into view, which waits for the next
+     * layout when the labels have no position yet.
+     */
+    private boolean mRevealPending = false;
     private LinearLayout mLabelLayout;
     private SelectView mSelectView;
     private TextView mSearchView;
@@ -124,7 +137,23 @@
         root.addView(mSelectView);
         mLabelLayout = new LinearLayout(getActivity());
         mLabelLayout.setOrientation(LinearLayout.VERTICAL);
-        root.addView(mLabelLayout);
+        mLabelScroll = new ScrollView(getActivity());
+        // Only the labels take focus; an empty panel must not be an invisible focus stop.
+        mLabelScroll.setFocusable(false);
+        mLabelScroll.addView(mLabelLayout);
+        mLabelScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Other layout passes leave the offset where the user scrolled to.
+                if (mRevealPending) {
+                    revealSelectedLabel();
+                }
+            }
+        });
+        // The labels get the height that the search and filter entries leave over.
+        root.addView(mLabelScroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
     }
 
@@ -148,6 +177,8 @@
         mTags.clear();
         mTags.addAll(tags);
         mLabelLayout.removeAllViews();
+        // The old offset means nothing for the new labels.
+        mLabelScroll.scrollTo(0, 0);
         for (int i = 0; i < mTags.size(); i++) {
             // Captured for each item so each click listener reports its own index.
             final int position = i;
@@ -160,6 +191,21 @@
                     if (mListener != null) {
                         mListener.onLabelViewSelect(v, mTags.get(position), position);
                     }
+                }
+            });
+            label.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                        return moveLabelFocus(position, position + getPageStep(v));
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                        return moveLabelFocus(position, position - getPageStep(v));
+                    }
+                    return false;
                 }
             });
             mLabelLayout.addView(label);
@@ -208,10 +254,63 @@
         return mLastDataPosition;
     }
 
-    /** Marks the label at position as the selected one (-1: none, the filter took over). */
+    /**
+     * Marks the label at position as the selected one (-1: none, the filter took over) and scrolls
+     * it into view; without a label at position the panel keeps its offset.
+     */
     public void setLastDataPosition(int position) {
         mLastDataPosition = position;
         setLabelSelectedView(position);
+        mRevealPending = true;
+        // With a layout outstanding the labels have no valid position; the layout listener of
+        // mLabelScroll takes over then.
+        if (!mLabelScroll.isLayoutRequested()) {
+            revealSelectedLabel();
+        }
+    }
+
+    private void revealSelectedLabel() {
+        mRevealPending = false;
+        View label = getLabelViewByPos(mLastDataPosition);
+        if (label != null) {
+            revealLabel(label);
+        }
+    }
+
+    /** Scrolls just far enough to show the label with one label height of room on each side. */
+    private void revealLabel(View label) {
+        int room = label.getHeight();
+        int top = label.getTop() - room;
+        int bottom = label.getBottom() + room;
+        int offset = mLabelScroll.getScrollY();
+        int visibleHeight = mLabelScroll.getHeight();
+        // scrollTo clamps to the content, so the first and last label need no special case.
+        if (top < offset) {
+            mLabelScroll.scrollTo(0, top);
+        } else if (bottom > offset + visibleHeight) {
+            // In a very low panel the label's own top matters more than the room below it.
+            mLabelScroll.scrollTo(0, Math.min(label.getTop(), bottom - visibleHeight));
+        }
+    }
+
+    /** Number of labels a page key moves: those that fit less one, but at least one. */
+    private int getPageStep(View label) {
+        int fitting = mLabelScroll.getHeight() / Math.max(1, label.getHeight());
+        return Math.max(1, fitting - 1);
+    }
+
+    /**
+     * Moves the focus, not the selection, to the label at position to, or to the nearest end of the
+     * list. Returns false when the focus does not move, so the key stays unhandled.
+     */
+    private boolean moveLabelFocus(int from, int to) {
+        int target = Math.max(0, Math.min(to, mTags.size() - 1));
+        View label = getLabelViewByPos(target);
+        if (target == from || label == null || !label.requestFocus()) {
+            return false;
+        }
+        revealLabel(label);
+        return true;
     }
 
     public void setLabelSelectedView(int position) {
